On a first launch nothing is cached, so ad and consent setup waits for the Remote Config fetch. Two things go wrong on that path. If the player leaves the game or another screen covers it before the fetch finishes, the completion is silently dropped. Ads never start in that process, nothing is cached, and the A/B user properties are never set. And if the fetch fails, the in-app default is cached as if the server had sent it, so the next launch starts ads from a value the server never gave.

Ad setup should survive the game going to the background. Only server values should be cached.

The startup flow has two phases. If `KEY_IS_RUSSIAN` is already in the default SharedPreferences, `initLoaclData` starts ads right away from that cached boolean. Either way it calls `initRemoteConfig`, whose completion listener runs `saveLocalData` and then `initAds`. On a first launch the second phase is the only one that ever starts ads, so everything depends on that listener firing.

The listener is registered with `addOnCompleteListener(mActivity, ...)`. The comment above it says this scopes the listener to the activity's lifecycle. In the Tasks API, an activity-scoped listener is removed automatically in `onStop`. Suppose a first launch where the player presses home one second in and the fetch completes two seconds later. The listener is already gone, so `saveLocalData` never runs, `initAds` never runs, and neither `User_property_pack00` nor `User_property_ac_honor` is set. Nothing later in the process calls `initAds` again. `init` probably runs only from the activity's creation, so returning to the game does not recover. The next launch has no cache either and can hit the same race.

The fix for this is to register the listener without an activity. With no executor given, it still runs on the main thread, so the callback's threading does not change. Scoping to the activity did guard against one thing, though: touching an activity that is gone. Once the listener outlives `onStop`, it can also outlive `onDestroy`, and `initAds` would then pass a finished activity to `SdkManager.init` or `CmpUtility.init`. A stopped but alive activity does not worry me. The cache path already starts these SDKs from inside `onCreate`, before the activity is visible, so starting them while it is not in front is probably normal for them.

I put the guard in `initAds` and not in the listener. If `mActivity` is null, finishing or destroyed, `initAds` returns before `isMobileAdsInitializeCalled.getAndSet(true)`. The order matters. If the flag were consumed first, a dead activity would use up the once-per-process start and ads could never start for that process. Leaving it unset means that when a new activity is created and calls `init`, `initLoaclData` finds the value that `saveLocalData` just cached and calls `initAds` with the live activity. One side effect: calling `initAds` before `init`, with `mActivity` null, now does nothing. Before, it handed null to `CmpUtility.init`.

The other way to fix this would be to keep the activity scope and re-register or re-check on resume. That needs lifecycle hooks this class does not have, and it spreads the startup logic across files. An unscoped listener plus a liveness check in the one place that uses the activity is much smaller.

The second problem is in `saveLocalData`. `fetchAndActivate` completes whether or not the fetch worked, and the comment in `onComplete` says so. `saveLocalData` reads `getBoolean(KEY_IS_RUSSIAN)` and commits it unconditionally. If the first launch is offline and nothing was ever activated, that boolean is the value from `RemoteConfigDefaults.DEFAULTS`, or false if the key is missing there. It gets written to preferences. On the next launch `mPreferences.contains(KEY_IS_RUSSIAN)` is true, so `initAds` starts at once from the default. That launch's successful fetch cannot change the ad path because the once-flag is already set. A value the server never sent decides the ad path for a whole second session. That defeats the reason a first launch waits for the fetch.

Remote Config can tell where a value came from. `getValue(key).getSource()` returns `VALUE_SOURCE_REMOTE` only for a fetched and activated value, and a default or static value reports a different source. So I cache only when the source is remote. I still assign `mIsRussian` in every case, because the running process needs some value for `initAds`, and the activated value, default included, is the best one available. I keep `getBoolean` for reading the value rather than `asBoolean` on the returned object. `asBoolean` can throw on an unparsable string, while `getBoolean` falls back to false, and the value this method produces should not change.

A failed or throttled fetch does not stop caching for players who have fetched before. Activated config persists across processes, so after a single success the activated value still reports a remote source. The cache is rewritten with that same server value. The only case that changes is a cache that would otherwise be filled purely from defaults.

Two worked examples. First: a first launch, offline, with the default for `is_user_russian` equal to some value d. Today `mIsRussian` becomes d, preferences get d, and `initAds` uses d. The next launch then uses d again without waiting, whatever the server says. With the change, `mIsRussian` is d and `initAds` uses d for this run. Preferences stay without the key, so the next launch waits for the fetch as a first launch should. Second: a fetch that returns true from the server. Both versions store true and start `SdkManager.init`, so nothing changes there.

The `IllegalStateException` branch of `initRemoteConfig` is unchanged in effect. It calls the callback directly. `saveLocalData` then fails inside `getInstance`, the generic catch swallows it, `mIsRussian` keeps its value, and `initAds` starts the consent path as before, provided the activity is alive.

The user-property code in `onComplete` does not change. It benefits from the new registration, because it now runs even when the completion arrives in the background. The `logEventCustom*` family, the level helpers and all the getters are not involved.

Several comments become false and need rewording. They are the class header's description of the completion, the `mActivity` field comment that calls it the lifecycle owner of the listener, the `mIsRussian` comment that says it holds the remote value, the once-flag comment, the `initLoaclData` note about the callback, the comment above the listener registration, and the `saveLocalData` Javadoc.

Tests should pin down four things. A completion that arrives after the activity has stopped still calls `initAds` and sets the user properties. A completion with a finishing activity leaves `isMobileAdsInitializeCalled` false, so a later `init` with a fresh activity starts ads from the cache. A value whose source is default is not written to preferences but still sets `mIsRussian`. A remote-sourced value is written. The test helper that resets `mIsRussian` between cases should probably also reset the once-flag, or these cases will interfere with each other.

@@ -3,7 +3,8 @@
  * Remote Config values. init must run first: it stores the activity, builds the FirebaseManager
  * and reads the debug flag, then loads a cached boolean from default SharedPreferences. If that
  * boolean is cached, ad setup starts at once from it. Otherwise ad setup waits for Remote Config's
- * fetchAndActivate, whose completion saves the fresh remote value and calls initAds. Logging
+ * fetchAndActivate, whose completion takes the activated value, caches it only when it came from
+ * the server, and calls initAds. Logging
  * methods forward to mFireBase unless debug is on, and the getters read activated Remote Config
  * values, returning a fixed fallback when the SDK throws IllegalStateException.
  */
@@ -41,8 +42,9 @@
      */
     private static FirebaseManager mFireBase;
     /**
-     * Used by initLoaclData for SharedPreferences, by initAds, and as the lifecycle owner of the
-     * Remote Config completion listener.
+     * Used by initLoaclData for SharedPreferences and by initAds. The Remote Config completion
+     * listener is deliberately not scoped to it, because an activity-scoped listener is dropped in
+     * onStop and a fetch that finished after that would never start ads.
      */
     private static Activity mActivity;
 
@@ -53,13 +55,13 @@
      */
     private static String KEY_IS_RUSSIAN = "is_user_russian";
     /**
-     * Holds the cached value until Remote Config completes, then the remote value written by
-     * saveLocalData; initAds reads it to choose which SDK to start.
+     * Holds the cached value until Remote Config completes, then the activated value read by
+     * saveLocalData, which may be an in-app default; initAds reads it to choose which SDK to start.
      */
     private static Boolean mIsRussian = false;
     /**
      * Makes initAds run its body at most once per process, whichever of its two callers reaches it
-     * first.
+     * first while the activity is still usable.
      */
     private static final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     /**
@@ -83,9 +85,17 @@
 
     /**
      * Starts exactly one ad or consent path, picked from mIsRussian: true calls SdkManager.init,
-     * false calls CmpUtility.init.
+     * false calls CmpUtility.init. Does nothing while there is no usable activity, leaving the
+     * once-per-process flag unset so a later init can still start ads.
      */
     public static void initAds() {
+        // The completion listener is not tied to the activity lifecycle, so it can arrive after
+        // the activity has finished. Starting an SDK on a dead activity would fail; returning
+        // before the flag is touched lets the next init, which reads the cache, try again.
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            DebugLogger.log(TAG, "initAds: activity not usable, skipped");
+            return;
+        }
         // getAndSet returns the old value and marks the call in one atomic step, so two concurrent
         // callers cannot both pass. Because the flag is set on the first call, a later call after
         // Remote Config completes returns here even if mIsRussian has changed meanwhile.
@@ -111,8 +121,9 @@
             DebugLogger.log(TAG, "local data isRussian: " + (mIsRussian ? "true" : "false"));
             initAds();
         }
-        // The callback saves first and then calls initAds, so on a first launch initAds sees the
-        // value just read from Remote Config.
+        // The callback reads the activated value first and then calls initAds, so on a first
+        // launch initAds sees it even when saveLocalData declines to cache it because it is only
+        // an in-app default.
         initRemoteConfig(new RemoteCallBack() {
             @Override
             public void onResult() {
@@ -136,9 +147,12 @@
             // when offline.
             mFirebaseRemoteConfig.setDefaultsAsync(RemoteConfigDefaults.DEFAULTS);
 
-            // Passing the activity scopes the listener to that activity's lifecycle in the Tasks
-            // API.
-            mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(mActivity, new OnCompleteListener() {
+            // The listener is registered without an activity: an activity-scoped listener is
+            // removed in onStop, so a fetch that completed while the game was in the background
+            // would never save the value, start ads or set the user properties. Without an
+            // executor the listener still runs on the main thread, and initAds itself skips a
+            // finished activity.
+            mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener() {
                 @Override
                 public void onComplete(Task task) {
                     // onComplete runs whether the fetch succeeded or failed, so the callback and
@@ -193,21 +207,30 @@
     }
 
     /**
-     * Copies the activated Remote Config boolean into mIsRussian and into preferences, so the next
-     * launch can start ads from the cache.
+     * Copies the activated Remote Config boolean into mIsRussian, and into preferences only when
+     * the value came from the server, so the next launch never starts ads from an in-app default.
      */
     public static void saveLocalData() {
         try {
             // mPreferences is set only by initLoaclData, so before init this returns without
             // reading Remote Config.
             if (mPreferences == null) return;
-            SharedPreferences.Editor editor = mPreferences.edit();
-            // Overwrites mIsRussian with the remote value, which initAds then reads.
-            mIsRussian = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getBoolean(KEY_IS_RUSSIAN);
-            editor.putBoolean(KEY_IS_RUSSIAN, mIsRussian);
-            // commit writes synchronously on the calling thread, so the value is on disk before
-            // initAds runs.
-            editor.commit();
+            com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
+            // Overwrites mIsRussian with the activated value, which initAds then reads in this
+            // run even when it is only a default.
+            mIsRussian = remoteConfig.getBoolean(KEY_IS_RUSSIAN);
+            // A failed fetch on a device where nothing was ever activated leaves only the in-app
+            // default or the static value. Caching that would make the next launch start ads at
+            // once from a value the server never sent, instead of waiting for the fetch.
+            if (remoteConfig.getValue(KEY_IS_RUSSIAN).getSource() == com.google.firebase.remoteconfig.FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                SharedPreferences.Editor editor = mPreferences.edit();
+                editor.putBoolean(KEY_IS_RUSSIAN, mIsRussian);
+                // commit writes synchronously on the calling thread, so the value is on disk
+                // before initAds runs.
+                editor.commit();
+            } else {
+                DebugLogger.log(TAG, "isUserRussian not from server, cache left unchanged");
+            }
             DebugLogger.log(TAG, "level_v211_ab_1 " + com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("level_v211_ab_1"));
             DebugLogger.log(TAG, "level_v211_ab_2 " + com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("level_v211_ab_2"));
 
